The inline description editor on the bug details screen is a one-way door. Once it is open, its Cancel button does nothing, and any refresh of the screen, such as the one after a tag change, closes it and can throw away what was typed. Rotating the device closes it too. Cancel should drop the unsaved text and return to the saved description. Otherwise the editor should stay open with its text through refreshes, saves made elsewhere and screen recreation, closing only once that text is saved. Opening it should always start from the saved description.

The description area has three cards: empty, available and the inline editor. Tapping `add_description_action` shows `add_description` and hides the other two. That is the only record that the user is editing: a visibility flag on a view. Nothing else in the fragment knows that an edit is in progress, so anything that repaints the area is free to undo it.

`UpdateViewAccordingly` does exactly that. Both of its description branches set `add_description` to `GONE`, whatever the user is doing. When there is a saved description it also calls `description_input.setText(mBug.getDescription())`, which overwrites the typed text. A rebind follows a successful description save and a reload of the bug, and the `Boolean` message that triggers a reload probably comes from the tags sheet. So someone who is halfway through a description and stops to fix a tag loses the editor.

Take a bug whose saved description is "Crash on login". The user opens the editor, types "Crash on login after update" and then triggers a reload that returns the same description. Under the present lines the editor becomes `GONE`, the available card shows, and `description_input` is reset to "Crash on login". The extra words are gone. Under the new lines the editor stays visible, the other two cards stay hidden, and the input still holds "Crash on login after update".

The empty branch has a different flaw: it hides the cards but never touches `description_input`. If the saved text was "Old text" and it has since been cleared, the input still holds "Old text", and reopening the editor offers the description that was just removed. With the new code the input is compared with the saved description, which is now an empty string, and the editor opens blank.

Leaving the editor is the other gap. `ok_btn` has a click listener next to the description controls, but `cancel_btn` gets none there, although the holder has a field for it. As far as I can tell from this class, the only deliberate way out is to save something. A Cancel that merely flips visibilities would cover that single complaint, but the next refresh would still discard text, so I want the editing state to be explicit first.

I keep that state in one nullable string, `mDescriptionDraft`. Null means the editor is closed, and any other value, including an empty string, means it is open with that text. A boolean beside a separate string would also work, but the pair could disagree, for instance closed with a leftover draft. One field leaves no such combination. A `TextWatcher` keeps it in step with the input while the editor is open and ignores changes while it is null, so programmatic resets of a closed editor never look like typing.

Card visibility then moves to a single method, `ShowDescriptionCards`, which derives all three cards from the draft and the saved description. `UpdateViewAccordingly` calls it after binding the description text, and opening or cancelling the editor calls it directly. I prefer this to adding an "is editing" test to each existing branch, because those branches repeat the same three visibility calls and would need the same condition twice. The method writes to the input only when its text differs, so a refresh during typing does not move the cursor.

Opening needs some care. If the icon is tapped while the editor is already open, the typed text has to survive, as it does today when the handler only sets visibilities. So the draft is seeded from the saved description only when it is null. The access check on "add_desc" and the hiding of the keyboard stay ahead of the call, unchanged.

Saving is where the draft normally ends. On success the code compares the text passed to the method with the current draft and closes the editor only if they match. Suppose the user confirms "Steps added" and then types "Steps added today" before the response arrives: the saved description becomes "Steps added" and the editor stays open with the longer text. Comparing with the argument rather than with `mBugModel.getDescription()` matters for the "EMPTY_DESCRIPTION" sentinel, since the model then holds an empty string that would never match what was typed.

The same rule covers the description dialog. It reaches the same method through `mHandler`, and if it saves something other than the draft, the inline editor remains open. That is a visible difference from today, when such a save closes the editor. I think it is right, because the unsaved text belongs to the user and Cancel now offers a clean way to drop it. A failed save needs nothing new: the success branch does not run, so the draft is kept.

Recreation is the remaining path. An `EditText` with an id normally restores its own text after `onCreateView`, but the card visibility is computed afresh, so today the text may come back inside a hidden editor. I put the draft in the saved instance state and read it back in `onCreate`, before any view exists, so the first bind already shows the editor. When only the view is rebuilt and the fragment instance survives, the field is still there and the same bind handles it. The key is written only when a draft exists, so a missing key reads back as closed.

One ordering detail is worth checking. The watcher is attached in `onCreateView` after `UpdateViewAccordingly` has filled the input from the draft, so that first fill goes unobserved. That is harmless, since the input and the draft already agree. If the platform later restores an older text into a closed editor, the watcher ignores it because the draft is null, and opening replaces it with the saved description.

Cancel also clears the error on `projectDescError`. Otherwise a user who confirms an empty input, sees the message from `R.string.plz_provide_desc` and backs out would find the same error waiting at the next opening. The existing rule for what counts as empty stays as it is: length zero is refused, and whitespace-only text is still sent. I do not ask for confirmation before discarding, because that would need new wording in the resources and the button's meaning is plain enough.

No public signature changes. `BugMainDetailFragment` creates this fragment with `new BugDetailsFragment()`, and that constructor keeps working. Tests should pin down that a reload with an open draft keeps both card and text, that Cancel restores the available or empty card depending on the saved description, and that reopening after a clear gives a blank input. They should also cover a save that matches the draft closing the editor, one that does not match leaving it open, and recreation bringing back an open draft, including an empty one.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,15 @@
      * description update changes its description in place.
      */
     BugDAO mBug;
+    /**
+     * Key under which the unsaved inline description is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_DRAFT = "bug_description_draft";
+    /**
+     * Unsaved text of the inline description editor. Null means the editor is closed; any other
+     * value, even an empty string, means it is open, and every rebind then keeps it open.
+     */
+    private String mDescriptionDraft = null;
 
     @Override
     public void mSelectedAttachment(ProjectAttachmentsDAO mFile, String action) {
@@ -200,6 +211,11 @@
             mBug = (BugDAO) getArguments().getSerializable(BugDAO.BUNDLE_KEY);
         }
 
+        // A missing key gives null, which leaves the inline description editor closed.
+        if (savedInstanceState != null) {
+            mDescriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+        }
+
         // The permission array is chosen per API level here so the request in AttachmentAction
         // asks for the same read permission that AttachmentAction checks.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -304,11 +320,8 @@
                 if (!ProjectsShared.getInstance().UserHasProjectAccess(entitySelection.getmProject(), "add_desc")) {
                     return;
                 }
-                // Switches the description area to the inline editor card; the saved and empty
-                // cards are hidden so only one of the three shows.
-                holder.add_description.setVisibility(View.VISIBLE);
-                holder.available_description.setVisibility(View.GONE);
-                holder.empty_description.setVisibility(View.GONE);
+                // Switches the description area to the inline editor card.
+                OpenDescriptionEditor();
             }
         });
         holder.ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -325,9 +338,38 @@
                     holder.projectDescError.setError(bContext.getString(R.string.plz_provide_desc));
                 } else {
                     holder.projectDescError.setErrorEnabled(false);
-                    // On success, UpdateViewAccordingly hides the editor card again, because a
-                    // non-empty description shows the available card instead.
+                    // On success the draft is dropped if it still equals the text sent here, and
+                    // the rebind then shows the available card; on failure the editor stays open
+                    // with its text.
                     UpdateProjectDescriptionValueFromInnerScreen(holder.description_input.getText().toString());
+                }
+            }
+        });
+        holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // hide keyboard
+                if (view != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                CancelDescriptionEditor();
+            }
+        });
+        // Keeps the draft equal to what is typed. Changes made while the editor is closed are
+        // programmatic, so they must not open it.
+        holder.description_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDescriptionDraft != null) {
+                    mDescriptionDraft = s.toString();
                 }
             }
         });
@@ -570,15 +612,6 @@
         }
         //Description
         if (mBug.getDescription() != null && mBug.getDescription().length() > 0) {
-            holder.empty_description.setVisibility(View.GONE);
-            holder.add_description.setVisibility(View.GONE);
-            holder.available_description.setVisibility(View.VISIBLE);
-            if (mBug.getDescription() != null) {
-                holder.description_input.setText(mBug.getDescription());
-            } else {
-                holder.description_input.setText("");
-            }
-
             // Texts over 100 characters start shortened with toSubStr(..., 100); the view's tag
             // records the state, "col" for shortened and "exp" for full, and each tap swaps the
             // tag and the shown text.
@@ -608,11 +641,9 @@
                 holder.projectDescription.setText(mBug.getDescription());
             }
 
-        } else {
-            holder.empty_description.setVisibility(View.VISIBLE);
-            holder.available_description.setVisibility(View.GONE);
-            holder.add_description.setVisibility(View.GONE);
-        }
+        }
+        // An open inline editor survives the rebind, so the cards are chosen in one place.
+        ShowDescriptionCards();
 
         // Tags
         if (mBug.getTags() != null && mBug.getTags().size() > 0) {
@@ -630,6 +661,58 @@
     }
 
     /**
+     * Returns the description held by mBug, with an empty string standing for a missing one.
+     */
+    private String GetSavedDescription() {
+        return mBug.getDescription() != null ? mBug.getDescription() : "";
+    }
+
+    /**
+     * Shows exactly one of the three description cards: the inline editor while a draft exists,
+     * otherwise the saved description, or the empty card when nothing is saved.
+     */
+    private void ShowDescriptionCards() {
+        boolean isEditing = mDescriptionDraft != null;
+        String sSaved = GetSavedDescription();
+        boolean hasSaved = sSaved.length() > 0;
+
+        holder.add_description.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        holder.available_description.setVisibility(!isEditing && hasSaved ? View.VISIBLE : View.GONE);
+        holder.empty_description.setVisibility(!isEditing && !hasSaved ? View.VISIBLE : View.GONE);
+
+        // The input is written only when it differs, so a rebind does not move the cursor of a
+        // user who is typing.
+        String sInput = isEditing ? mDescriptionDraft : sSaved;
+        if (!holder.description_input.getText().toString().equals(sInput)) {
+            holder.description_input.setText(sInput);
+        }
+    }
+
+    /**
+     * Opens the inline editor on the saved description. If it is already open, the text typed so
+     * far is kept.
+     */
+    private void OpenDescriptionEditor() {
+        if (mDescriptionDraft != null) {
+            return;
+        }
+        mDescriptionDraft = GetSavedDescription();
+        ShowDescriptionCards();
+        // Typing continues at the end of the existing text
+        holder.description_input.setSelection(holder.description_input.getText().length());
+    }
+
+    /**
+     * Closes the inline editor without saving: the draft and any input error are dropped and the
+     * saved description, or the empty card, is shown again.
+     */
+    private void CancelDescriptionEditor() {
+        mDescriptionDraft = null;
+        holder.projectDescError.setErrorEnabled(false);
+        ShowDescriptionCards();
+    }
+
+    /**
      * Subscribes to app-wide EventMessage posts; only the reload-attachment-list flag causes work
      * here.
      */
@@ -648,6 +731,15 @@
         // prevents registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the inline editor is open; onCreate reads it back.
+        if (mDescriptionDraft != null) {
+            outState.putString(STATE_DESCRIPTION_DRAFT, mDescriptionDraft);
         }
     }
 
@@ -704,6 +796,11 @@
                         // The text is taken from the request model, not the response body, so the
                         // local copy reflects what was sent once the server accepts it.
                         mBug.setDescription(mBugModel.getDescription());
+                        // The inline editor closes only if it still holds the text just saved;
+                        // anything typed since, or a save from the dialog, leaves it open.
+                        if (description.equals(mDescriptionDraft)) {
+                            mDescriptionDraft = null;
+                        }
                         UpdateViewAccordingly();
                     } else {
                         if (response != null) {
